Links that open a restaurant and automatically insert a product work only through the host/path router. `canHandleDeeplink` and `handleDeeplinkNew` should support them too, in the https, `/en` and `foodapp` forms, so they behave alike however they arrive. A missing restaurant or invalid `productId` should throw from `handleDeeplinkNew`.

The file has two routers, and they disagree about autoinsert links. `handleDeeplinkUrl` matches them by host or path, and its comment says outright that only this router has such a route. `handleDeeplinkNew` goes from the `restauracia` route straight to the `search` route, and `canHandleDeeplink` has the same gap in its prefix list. The same link therefore gives a different result depending on which function receives it.

Take a `foodapp://autoinsert` link with `restaurant=pizza` and `productId=12`. At present `canHandleDeeplink` has no prefix for it, so it should return false, and `handleDeeplinkNew` has no branch that opens the restaurant; the link most likely ends on the home page. With the new route, `canHandleDeeplink` returns true and `handleDeeplinkNew` calls `runRestaurantAction` with `pizza` and `FoodId(12)`. Both functions need the prefixes: a caller that asks `canHandleDeeplink` first would otherwise probably never reach the new route.

I considered widening the existing restaurant routes instead, since they already pass an `autoinsert` value on to `runRestaurantAction`. That would mix two link formats, because an autoinsert link carries its product in `productId`. A separate branch that reads `restaurant` and `productId` keeps the format the other router already accepts. I place it next to the restaurant routes because it ends in the same helper.

Both parameters stay required. In `handleDeeplinkUrl` a bad value is caught and opens the home page, whereas the new branch catches nothing, so `productId=abc` throws `NumberFormatException` and a missing `restaurant` or `productId` throws `NullPointerException`. Callers that invoke `handleDeeplinkNew` directly need to be checked for this. The comment about the only autoinsert route becomes false and has to be reworded. Tests should pin down all three prefixes in both functions, the values passed for a valid link, and the exceptions for a missing or non-numeric `productId`.

@@ -124,6 +124,9 @@
             || linkString.startsWith("https://www.foodapp.example/restauracia")
             || linkString.startsWith("https://www.foodapp.example/en/restauracia")
             || linkString.startsWith("foodapp://restauracia")
+            || linkString.startsWith("https://www.foodapp.example/autoinsert")
+            || linkString.startsWith("https://www.foodapp.example/en/autoinsert")
+            || linkString.startsWith("foodapp://autoinsert")
             || linkString.startsWith("https://www.foodapp.example/search")
             || linkString.startsWith("https://www.foodapp.example/en/search")
             || linkString.startsWith("foodapp://search")
@@ -194,6 +197,16 @@
             runRestaurantAction(sefName, autoinsert, compensation)
         }
 
+        linkString.startsWith("https://www.foodapp.example/autoinsert") ||
+                linkString.startsWith("https://www.foodapp.example/en/autoinsert") ||
+                linkString.startsWith("foodapp://autoinsert") -> {
+            // Opens the restaurant and inserts one product. Both restaurant and a numeric
+            // productId are required, and a missing or invalid value throws to the caller.
+            val sefName = link.getQueryParameter("restaurant")!!
+            val productId = link.getQueryParameter("productId")!!.toLong()
+            runRestaurantAction(sefName, FoodId(productId))
+        }
+
         linkString.startsWith("https://www.foodapp.example/search") ||
                 linkString.startsWith("https://www.foodapp.example/en/search") ||
                 linkString.startsWith("foodapp://search") -> {
@@ -311,8 +324,9 @@
                 runSearchAction(location, query)
 
             }
-            // Only this router has an autoinsert route. Both restaurant and a numeric productId
-            // are required, so a missing or invalid value is caught below and opens the home page.
+            // Reads the same parameters as the autoinsert route in handleDeeplinkNew. Both
+            // restaurant and a numeric productId are required, so a missing or invalid value is
+            // caught below and opens the home page.
             data.host == "autoinsert" ||
                     data.path == "/autoinsert" ||
                     data.path == "/autoinsert/" ||
